Asking this district list for a row that doesn't exist fails with an unhelpful exception. With a missing list it is a bare NullPointerException, and a recycled row without the expected holder gives a raw ClassCastException. These failures should say which position or view was wrong, so that misuse is easy to diagnose.

Every lookup goes through `getItemAt`, which calls `this.items.get(position)` directly. `getCount` already treats a null list as zero rows, but the lookup does not. With a null list, `getItem(0)` throws a NullPointerException from inside the adapter. With an out-of-range position, the error comes from whatever `List` implementation was passed in, and its message and type depend on that implementation. In `getView`, a recycled `convertView` is cast straight to `ViewHolder`. A view whose tag is missing or of another type fails with a ClassCastException, or with a null holder that breaks later on `nameView`, and neither says what went wrong.

I want lookups to agree with `getCount`. A position is valid only if it is at least 0 and less than the count the adapter reports. Anything else should throw an IndexOutOfBoundsException that names the position and the row count. Checking against `getCount()` rather than `items.size()` covers the null list too: the count is 0, so every position is rejected with the same clear exception instead of an NPE. I could instead return null for bad positions, since `getView` already shows an empty label for a null entry. But that would hide caller bugs, and `getItem` would quietly return null where a caller probably expects a district.

For the recycled view, I check that the tag really is a `ViewHolder` before casting. If it is not, I throw an IllegalStateException explaining that the view was not created by this adapter. I considered re-inflating silently in that case, but that would mask a wiring mistake in the list setup.

Examples: with `items` null, `getItem(0)` currently throws a NullPointerException. Afterwards it throws IndexOutOfBoundsException with "District position 0 is out of range; the adapter has 0 rows". With three districts, `getItem(5)` currently fails with a message that depends on the list implementation. Afterwards it reads "District position 5 is out of range; the adapter has 3 rows". Valid positions 0 to 2 still return the same districts, so click handlers and `setSelection` calls that pass real list positions behave as before. The behaviour a caller would notice is the exception type: for a null list it changes from NullPointerException to IndexOutOfBoundsException, and for a recycled view without a ViewHolder tag it becomes IllegalStateException. Tests should cover a negative position, a position equal to the count, a null list, and a convertView carrying a foreign tag.

@@ -51,7 +51,15 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Valid positions are 0 to getCount() - 1; a null list has no valid positions.
+     */
     private District getItemAt(int position) {
+        int count = this.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("District position " + position
+                    + " is out of range; the adapter has " + count + " rows");
+        }
         return this.items.get(position);
     }
 
@@ -69,7 +77,12 @@
             viewHolder.nameView = (TextView)convertView.findViewById(R.id.name);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view for position " + position
+                        + " has no ViewHolder tag; it was not created by this adapter");
+            }
+            viewHolder = (ViewHolder)tag;
         }
 
         District item = this.getItemAt(position);
